Lab images come out less accurate than their data allows. In 16-bit Lab rows only the first byte of every sample counts, so fine gradations are lost. A stored b of 0, the strongest blue, is treated as strong yellow at either depth. Colour channels are cut down to whole numbers, so Lab white ends up with green at 254.

Lab rows should use the full 16-bit value, treat a and b alike over their whole range, and round each colour channel to the nearest value. Channels in 8-bit images may rise by one; alpha must stay as it is.

The conversion loses accuracy in three places, and all of them sit between the stored sample and the final byte. The loops read one byte per plane, the shift of b toward a signed range has a hole at one end, and the last step truncates. Each is small in code, but together they decide whether a Lab image looks right, so I treat them as one piece of work on how samples enter and leave `labToRgb`.

The depth problem comes first. Both loops step by `i * bpp`, so they already know that a sample can be wider than a byte, yet they take only `bl[wPos] & 0xff` and the same for a and b. The factory builds this class with `depth / 8`, so a 16-bit image gives a `bpp` of 2 and the second byte of every sample is skipped. The constructor parameter is called `bitsPerSample`, which hides this, because the number is really a count of bytes.

An example shows the loss. Take two 16-bit samples of a, bytes 0x80 0x00 and 0x80 0xC0. Today both are read as 128 and go on as 0, so they give the same colour. With the low byte counted, the first is still 0 and the second is 0.75. One whole step in a or b can move an RGB channel by more than one level, so dropping those fractions probably shows as banding in smooth areas.

The two kinds of sample need different scales. Lightness runs from 0 to full, and `labToRgb` expects 0 to 255 for it, so I divide the 16-bit value by 257: 65535 gives exactly 255, and full lightness means the same at both depths. For a and b the important point is the middle, since 0x8000 has to be neutral. There I take the high byte minus 128 and add the low byte over 256, which keeps neutral at exactly 0.

The b problem is a boundary error. The loops pass `a - 128` but `b + 128`, and `labToRgb` then subtracts 256 from anything above 128. A stored b of 200 arrives as 328 and folds to 72, which is right. A stored b of 1 arrives as 129 and becomes -127, also right. A stored b of 0 arrives as exactly 128, passes the `b <= 128` test and stays at +128. The most extreme blue therefore turns into the most extreme yellow, right beside a neighbour that is correct.

I fix that at both ends. Both chroma planes go through the same read, which gives a signed value from -128 up to just below 128, so a stored 0 becomes -128 for b just as it does for a. I also keep the fold in `labToRgb` but make its comparison strict. The method is package visible and something else in the package may pass it `b + 128`; such a caller keeps its results and gets the 0 case right as well.

I could have changed only the comparison and left the `+ 128` in the loops. That cures the wrong colour, but it keeps two conventions for two planes that are stored the same way, and the 16-bit scaling would have to be written against both. With one signed convention the fold does nothing for values coming from `convert`, and the comment above it can say so plainly.

The third loss is the cast at the end. Stored white, with L at 255 and both a and b at 128, reaches the scaling with red at about 100 and green at about 99.999. Multiplied by 2.55 that green is about 254.997, and `(int) g` makes it 254, so white carries a slight magenta tint. Rounding to the nearest integer gives 255. Negative components must still end at 0 and large ones at 255, so I clamp below before the scaling and above after the rounding.

Rounding is the part that touches ordinary 8-bit images. Any channel whose fraction is one half or more goes up by one, and none goes down. I accept that, because truncation is biased towards dark and the white case shows that the bias can be seen in the data. Apart from rounding and the stored b of 0, 8-bit input gives the same values as before: `b - 128` is the same number that `b + 128` reached after folding.

The two loops in `convert` hold the same per-pixel steps and differ only in alpha. Adding the wider read to each would double that copy, so the three reads and the call to `labToRgb` move into one place that both loops use. Alpha stays a single high byte at both depths, since the output has only eight bits for it, and the three-plane rows stay fully opaque.

Some limits are worth stating. The second byte is read only when `bpp` is exactly 2; any other width keeps using the first byte, because I have no basis here for what a wider sample would mean. The read at `wPos + 1` needs the row to hold whole samples, which the stride already implies but which is still to be checked against whatever fills the arrays. High byte first is also implied, as the present code takes the first byte as the significant one.

Tests should pin a few rows. Opaque 8-bit white should give 0xFFFFFFFF. A stored b of 0 should land next to the result for a stored b of 1 and not on the opposite side. At 16 bits, lightness bytes 0x80 0x80 with neutral a and b should match 8-bit lightness 128, because 32896 over 257 is exactly 128. Two 16-bit samples that share a high byte but have clearly different low bytes should be able to differ. A four-plane row should keep its alpha byte at both depths.

@@ -1,12 +1,13 @@
 /*
  * Converts Lab rows, given as three arrays or as alpha plus three, into ARGB. convert reads each
- * byte sample, shifts a and b toward a signed range and calls labToRgb, which goes through XYZ to
- * clamped RGB bytes.
+ * sample at 8 or 16 bits, centres a and b on zero and calls labToRgb, which goes through XYZ to
+ * clamped and rounded RGB bytes.
  */
 package com.cytania.reader.ps6;
 
 class LabPixelConverter implements PixelConverter {
 
+    /** Bytes per stored sample: 1 at 8 bits, 2 at 16 bits with the high byte first. */
     protected int bpp;
     boolean labAlternate = false;
 
@@ -16,18 +17,36 @@
      */
     private static final float labThreshold = (float) Math.pow(0.008856415748596191, 0.3333333333333333);
 
-    public LabPixelConverter(int bitsPerSample) {
-        this.bpp = bitsPerSample;
+    public LabPixelConverter(int bytesPerSample) {
+        this.bpp = bytesPerSample;
+    }
+
+    /** Reads lightness as 0..255; a 16-bit sample keeps its low byte as a fraction. */
+    private float readLightness(byte[] plane, int wPos) {
+        int high = plane[wPos] & 0xff;
+        // 65535 / 257 is 255, so full lightness is the same at both depths
+        return bpp == 2 ? ((high << 8) | (plane[wPos + 1] & 0xff)) / 257f : high;
+    }
+
+    /** Reads a or b as a signed value from -128 up to just below 128; mid-scale is 0. */
+    private float readChroma(byte[] plane, int wPos) {
+        int high = plane[wPos] & 0xff;
+        return bpp == 2 ? high - 128 + (plane[wPos + 1] & 0xff) / 256f : high - 128;
+    }
+
+    /** Converts the pixel whose samples start at wPos in each plane; the alpha bits stay 0. */
+    private int samplesToRgb(byte[] bl, byte[] ba, byte[] bb, int wPos) {
+        return labToRgb(readLightness(bl, wPos), readChroma(ba, wPos), readChroma(bb, wPos));
     }
 
     int labToRgb(float L, float a, float b) {
 
         // scale L to 0..100 and fold a and b into the signed range
         L = L * 100f / 255f;
-        // a and b arrive from convert already offset, and values above 128 lose 256. A stored a of
-        // 200 arrives as 72 directly; a stored b of 200 arrives as 328 and folds to 72.
-        a = (a <= 128 ? a : a - 256);
-        b = (b <= 128 ? b : b - 256);
+        // a and b arrive from convert already signed and below 128, so they pass unchanged. Values
+        // offset by +128 instead lose 256 from 128 upwards: 328 folds to 72 and 128 to -128.
+        a = (a < 128 ? a : a - 256);
+        b = (b < 128 ? b : b - 256);
 
         float yr;
         float fy;
@@ -56,15 +75,11 @@
 
 
         // White trace: stored L 255, a 128 and b 128 give L 100, fy 1, X 95.047, Y 100, Z 108.883
-        // and r about 100, which scales to about 255.
-        r = r < 0 ? 0 : r * 2.55f;
-        g = g < 0 ? 0 : g * 2.55f;
-        b1 = b1 < 0 ? 0 : b1 * 2.55f;
-
-        // Values at or above 255 clamp to 255, and the cast truncates the fraction.
-        int red = r < 255 ? (int) r : 255;
-        int green = g < 255 ? (int) g : 255;
-        int blue = b1 < 255 ? (int) b1 : 255;
+        // and r about 100, which scales to about 255. g is about 99.999 and scales to just under
+        // 255, so the result is rounded to the nearest integer; both ends clamp to 0..255.
+        int red = Math.min(255, Math.round(Math.max(0f, r) * 2.55f));
+        int green = Math.min(255, Math.round(Math.max(0f, g) * 2.55f));
+        int blue = Math.min(255, Math.round(Math.max(0f, b1) * 2.55f));
         int color = (red << 16) | (green << 8) | blue;
         return color;
     }
@@ -77,13 +92,7 @@
             byte[] ba = (byte[]) rowData[1];
             byte[] bb = (byte[]) rowData[2];
             for (int i = 0; i < rowLen; i++) {
-                int akku = 0;
-                int wPos = pos + i * bpp;
-                int l = bl[wPos] & 0xff;
-                int a = ba[wPos] & 0xff;
-                int b = bb[wPos] & 0xff;
-                akku = labToRgb(l, a - 128, b + 128);
-                out[i] = 0xff000000 | akku;
+                out[i] = 0xff000000 | samplesToRgb(bl, ba, bb, pos + i * bpp);
             }
         } else {
             byte[] balpha = (byte[]) rowData[0];
@@ -91,13 +100,9 @@
             byte[] ba = (byte[]) rowData[2];
             byte[] bb = (byte[]) rowData[3];
             for (int i = 0; i < rowLen; i++) {
-                int akku = 0;
                 int wPos = pos + i * bpp;
-                int l = bl[wPos] & 0xff;
-                int a = ba[wPos] & 0xff;
-                int b = bb[wPos] & 0xff;
-                akku = labToRgb(l, a - 128, b + 128);
-                out[i] = (balpha[wPos] & 0xff) << 24 | akku;
+                // ARGB has eight alpha bits, so the high byte is enough at either depth
+                out[i] = (balpha[wPos] & 0xff) << 24 | samplesToRgb(bl, ba, bb, wPos);
             }
         }
         return out;
